The idea list binds its cards again and again as the reader scrolls, and a row normally comes back from an idea that has left the screen. Our tests bind one idea to a freshly inflated view and stop there, so the path that runs most is not covered. Anyone trimming work out of that binding could leave the previous idea's author, chapter or like count on a row without a test noticing. Please cover rows that are reused between ideas, including going back to an earlier idea, and keep every existing check.

The expensive part of an idea list is binding while it scrolls. A row is inflated a handful of times and then bound over and over, each time to a different idea. The idea test does the rare half of that: it calls inflateView with a fresh FrameLayout, calls attachView on the result once, and reads the views. Nothing is ever attached to a view that already carries another idea's text.

That matters most when someone wants to make binding cheaper. The obvious savings are to skip a setText when a value looks unchanged, to keep looked-up views on the row, or to bind only once per card. Each of them can go wrong in the same way, by leaving something from the previous idea behind. With a fresh view there is no previous idea, so the present assertions would pass in every one of those cases.

This is a test class, so I do not try to make the binding faster here. The closest useful thing is to pin what the hot path has to deliver, so that a later speed-up in the card has something to be checked against. Shaving the tests' own running time would be the other reading, but nothing in these lines is a loop or repeated work worth removing, and the value lies in the list, not in the test run.

The new case reads two ideas into one page, p1 and p2, inflates a single row from the first card and attaches the cards to it in turn: first, second, first again. The first idea has the nick 作者甲, the chapter 第一章 and agree 3; the second has 作者乙, 第二章 and agree 7. All three visible texts differ between them, so a leftover in any one of them shows up.

Take a card that skipped the like label on a row that already had one. Under the present test the row starts fresh, is bound once, reads 赞3 and passes. Under the new case the second attachView should give 赞7, but the row would still say 赞3 and the check fails at that step. A correct card reads 赞3, then 赞7, then 赞3.

Going back to the first idea is not redundant. A card that remembers that it was bound once and returns early would pass the first two steps, because each card is then being attached for the first time. On the third step the row holds the second idea's texts, and the first card has to write its own again. That is what happens when the reader scrolls back up, so it belongs in the case.

The avatar_text view needs some care. The existing check says it must be visible for an idea carrying the author tag, and the first idea in my data has showAuthorTag 1 while the second has 0. I assert that it is visible once the row returns to the first idea. I do not assert what it is for the second, because these lines only fix the tagged case; whether the card hides the view otherwise still has to be checked in the card, and I prefer not to state a rule by guesswork. If it does hide it, the last step also proves that it comes back.

I look up the cards by position and also compare them with getCardMap under p1 and p2. The existing idea test already uses the map that way for p1. If the page ever put the ideas in another order, the failure would then name the mapping, and not show up as a puzzling wrong nick further down.

A third test needs a third page, and here the listener deserves attention. The field comment says that the page and its cards keep their listener only weakly, yet the idea test passes an anonymous listener straight to createPage and holds it nowhere. It could be collected before attachView runs. The new case binds three times, so it should not inherit that. I let one small helper build the listener, store it in the field and return it, and all three tests use it. The field loses its comment-only name, since it no longer serves that tab alone; it is private, so no other file can depend on it.

I considered moving the whole page creation, Bundle included, into a shared helper. That would hide the action tag and the comments beside it that explain which request each tab makes. Those lines are the subject of the tests, whereas the listener is pure scaffolding with an empty doFunction, so only the listener moves.

The three text checks would otherwise be written out several times, so they go into one helper that takes the row and the expected author, chapter and like text. The idea test calls it with the same three values it compares today, 作者甲, 第一章 and 赞3, against the same view ids, and keeps its own avatar_text check beside it. Nothing there is loosened. In the comment test only the source of the listener changes: its Bundle values and the manitoComments request check stay as they stand.

What the new case should pin down, then, is that a row shows the idea bound last, whatever it showed before. It relies on attachView accepting a view that another card of the same kind inflated, which is probably how the list adapter uses it when it recycles rows. The opening comment and the class comment also have to follow, because the first speaks of both tests and neither mentions a reused row.

@@ -1,9 +1,10 @@
 /*
- * Both tests create NativeServerAllCommentPage through PageManager from a jump Bundle with the
+ * All tests create NativeServerAllCommentPage through PageManager from a jump Bundle with the
  * author ID 9001, and KEY_ACTIONTAG picks the tab: 2 for ideas, 0 for comments. Each test builds
  * its request URL, feeds response JSON through refreshJson and checks the cards. The idea test
  * then inflates and attaches its card and reads the views; the comment test passes a delete result
- * through onActivityResult and checks the list afterwards.
+ * through onActivityResult and checks the list afterwards. The reused row test attaches two idea
+ * cards to one view in turn, as a scrolling list does, and reads the views after each.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An author's all-comment page on its idea tab asks for the author's ideas and reads them into idea cards, which show the note's author, chapter and counts; on its comment tab a comment deleted from its detail leaves the list. */
+/** An author's all-comment page on its idea tab asks for the author's ideas and reads them into idea cards, which show the note's author, chapter and counts, also on a row another idea used before; on its comment tab a comment deleted from its detail leaves the list. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeServerAllCommentPageTest {
 
@@ -47,16 +48,7 @@
         // action tags, as checked below.
         args.putString("KEY_ACTIONTAG", "2");
         args.putString("AUTHORPAGE_KEY_AUTHORID", "9001");
-        NativeBasePage page = PageManager.getInstance().createPage(args, new IEventListener() {
-            @Override
-            public void doFunction(Bundle bundle) {
-            }
-
-            @Override
-            public Activity getFromActivity() {
-                return activity;
-            }
-        });
+        NativeBasePage page = PageManager.getInstance().createPage(args, holdListener(activity));
         assertTrue(page instanceof NativeServerAllCommentPage);
         NativeServerAllCommentPage commentPage = (NativeServerAllCommentPage) page;
         // The author ID from the Bundle goes into the request as authorId=9001.
@@ -82,16 +74,69 @@
         // its views are read.
         View root = card.inflateView(activity, new FrameLayout(activity));
         card.attachView(root);
-        assertEquals("作者甲", ((TextView) root.findViewById(R.id.tv_note_author_name)).getText().toString());
-        assertEquals("第一章", ((TextView) root.findViewById(R.id.tv_note_chapter_name)).getText().toString());
         // agree 3 shows as 赞3, the count after the 赞 prefix, and avatar_text must be visible for
         // this idea.
-        assertEquals("赞3", ((TextView) root.findViewById(R.id.tv_note_like_num)).getText().toString());
+        assertIdeaRow(root, "作者甲", "第一章", "赞3");
         assertEquals(View.VISIBLE, root.findViewById(R.id.avatar_text).getVisibility());
     }
 
     /** Held here: the page and its cards keep their listener only weakly. */
-    private IEventListener commentListener;
+    private IEventListener listener;
+
+    /** Builds the listener for a page and holds it for as long as the test runs. */
+    private IEventListener holdListener(final Activity activity) {
+        listener = new IEventListener() {
+            @Override
+            public void doFunction(Bundle bundle) {
+            }
+
+            @Override
+            public Activity getFromActivity() {
+                return activity;
+            }
+        };
+        return listener;
+    }
+
+    private static void assertIdeaRow(View row, String author, String chapter, String likes) {
+        assertEquals(author, ((TextView) row.findViewById(R.id.tv_note_author_name)).getText().toString());
+        assertEquals(chapter, ((TextView) row.findViewById(R.id.tv_note_chapter_name)).getText().toString());
+        assertEquals(likes, ((TextView) row.findViewById(R.id.tv_note_like_num)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowShowsTheIdeaBoundLast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("KEY_JUMP_PAGENAME", "author_all_comment");
+        args.putString("KEY_ACTIONTAG", "2");
+        args.putString("AUTHORPAGE_KEY_AUTHORID", "9001");
+        NativeBasePage page = PageManager.getInstance().createPage(args, holdListener(activity));
+        assertTrue(((NativeServerAllCommentPage) page).buildRequestUrl(args).contains("getManitoIdea?authorId=9001"));
+        // Two ideas that differ in every text the row shows.
+        page.refreshJson(new JSONObject("{\"ideaList\":[{\"paraCmtId\":\"p1\",\"nick\":\"作者甲\",\"bookChapterName\":\"第一章\","
+                + "\"originalContent\":\"原文\",\"replyContent\":\"说得好\",\"repedUid\":\"u2\",\"replyedNick\":\"乙\","
+                + "\"agree\":3,\"replyCount\":2,\"pub\":0,\"showAuthorTag\":1},"
+                + "{\"paraCmtId\":\"p2\",\"nick\":\"作者乙\",\"bookChapterName\":\"第二章\","
+                + "\"originalContent\":\"另一段\",\"replyContent\":\"同意\",\"repedUid\":\"u3\",\"replyedNick\":\"丙\","
+                + "\"agree\":7,\"replyCount\":4,\"pub\":0,\"showAuthorTag\":0}],\"pagestamp\":5}"));
+        assertEquals(2, page.getCards().size());
+        BaseCard first = page.getCards().get(0);
+        BaseCard second = page.getCards().get(1);
+        assertEquals(first, page.getCardMap().get("p1"));
+        assertEquals(second, page.getCardMap().get("p2"));
+
+        // Only the first card inflates; the second is attached to the row it left behind.
+        View row = first.inflateView(activity, new FrameLayout(activity));
+        first.attachView(row);
+        assertIdeaRow(row, "作者甲", "第一章", "赞3");
+        second.attachView(row);
+        assertIdeaRow(row, "作者乙", "第二章", "赞7");
+        // Scrolling back: a card bound before must write its own values again.
+        first.attachView(row);
+        assertIdeaRow(row, "作者甲", "第一章", "赞3");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.avatar_text).getVisibility());
+    }
 
     @Test
     public void deletedCommentLeavesTheCommentTab() throws Exception {
@@ -101,17 +146,7 @@
         // Action tag 0 is the comment tab, whose request goes to manitoComments.
         args.putString("KEY_ACTIONTAG", "0");
         args.putString("AUTHORPAGE_KEY_AUTHORID", "9001");
-        commentListener = new IEventListener() {
-            @Override
-            public void doFunction(Bundle bundle) {
-            }
-
-            @Override
-            public Activity getFromActivity() {
-                return activity;
-            }
-        };
-        NativeBasePage page = PageManager.getInstance().createPage(args, commentListener);
+        NativeBasePage page = PageManager.getInstance().createPage(args, holdListener(activity));
         assertTrue(((NativeServerAllCommentPage) page).buildRequestUrl(args).contains("manitoComments?authorId=9001"));
         // Two comments, c1 and c2; each must become a card whose ID is its commentid.
         page.refreshJson(new JSONObject("{\"commentlist\":[{\"commentid\":\"c1\",\"title\":\"好书\",\"content\":\"值得一读\",\"agree\":2},"
